The tab bar setup in MainHelper spells out every tab by hand. There are ten separate fields for the five tab layouts and five tab views, five pairs of findViewById calls, five setOnClickListener calls, and a map filled in a scrambled order (0, 1, 3, 4, 2) that maps each index back to its view. Each tab's ids are wired in several places, and the index-to-tab order lives in a different spot from fragmentNames. Adding or reordering a tab is error-prone. The tab views should be set up from one index-ordered description. Tab behaviour, ids and the selection state must stay the same.

Today the tab bar has five RelativeLayout fields and five CheckedTextView fields. Each is looked up by its own id in initView. The five layouts then get the shared onClickListener one at a time. The five text views are also stored in a HashMap<Integer, CheckedTextView> called tabMap, keyed by tab index. The put calls run in the order 0, 1, 3, 4, 2. The comment above the map has to explain that the order does not matter. The only later reader of the views is onChangeBg, which loops from 0 to MAX_TAB_SIZE and calls tabMap.get(i) twice per iteration, in each of two mirrored branches.

In this class, the individual view fields exist only to be assigned and then passed into setOnClickListener or tabMap.put inside initView. Nothing else refers to them by name. So they are not state the helper needs. They are stepping stones to an index-ordered collection. That collection is a map only by accident: the keys are the dense range 0 to 4, the same indices as fragmentNames.

The real weakness is that the meaning of "tab index i" is spread out. fragmentNames gives the fragment for each index. The separate tabMap.put lines, written in a different order, give the checkable view for each index. The layout ids are not tied to an index at all in initView. To add a tab or swap two tabs, a maintainer has to touch three groups of lines and keep them consistent by eye. The MAX_TAB_SIZE comment even warns that its value must match the number of keys in tabMap, and nothing enforces that.

I want the layout ids and the tab view ids written once, as two int arrays listed in the same order as fragmentNames. Then initView can build everything in a single loop over MAX_TAB_SIZE. For each index it finds the layout, gives it the shared click listener, and stores the CheckedTextView in a plain CheckedTextView array. onChangeBg then reads that array directly. Its two branches collapse into one boolean, selected, which is passed to setChecked and whose negation goes to setEnabled. The resulting state is exactly what the two branches produced before: checked and disabled for the current index, unchecked and enabled for all others.

I choose an array over keeping the HashMap because the keys are contiguous from zero. An array makes "one entry per index" structural instead of a convention. It also avoids boxing the Integer keys and removes the four repeated get calls.

I keep the layout ids in their own array rather than deriving them from the view ids. Both id sets come from the layout resources, and there is no relation between them that the code could compute. The arrays are static final because they describe the resource layout, not per-instance state. I do not reuse TAB_LAYOUT_IDS inside the click listener. Its switch on view ids still works, and it carries the notify special case with its own comment, so changing its dispatch is a separate concern from building the views. That listener is a field initialised before the constructor body runs. So it is already non-null when initView hands it to each layout, just as it was when the five separate calls did.

Two smaller consequences follow. First, the loop calls setOnClickListener on the plain View returned by findViewById, so nothing assumes the layouts are RelativeLayouts any more. Second, the RelativeLayout import becomes unused and goes away. mainTabLayout stays exactly as it is, with its own lookup, because it is not one of the per-tab views. The fragmentMap HashMap also stays, since its entries are filled lazily and can be absent, so the HashMap import is still needed.

A worked example: the main screen constructs the helper with index 4. Under the present lines, initView ends with onChangeBg(4). That loop checks and disables tabMap.get(4), which is tabMine, the view found by R.id.main_tab_mine. It unchecks and enables the views stored under keys 0 to 3. Under the new lines, onChangeBg(4) sets tabViews[4], the view found by TAB_IDS[4], which is R.id.main_tab_mine. Index 4 gives selected true, so setChecked(true) and setEnabled(false). Indices 0 to 3 give false, so setChecked(false) and setEnabled(true). The resulting view states are identical.

A second example is the awkward middle index. tabMap.put(2, tabnotify) came last in the put sequence, and tabnotify was found from R.id.main_tab_notify. In the new arrays, position 2 of TAB_IDS is R.id.main_tab_notify and position 2 of TAB_LAYOUT_IDS is R.id.main_tab_notify_layout. This matches the notify-orders entry at position 2 of fragmentNames. So onChangeBg(2), as called through the index-based showFragment, still checks the notify view.

One edge case changes in form but not in substance. Suppose a layout or a tab view id were missing from the inflated root. Before, a null layout failed on its setOnClickListener call, and a null text view failed later in onChangeBg. Now a missing layout fails inside the loop, and a missing text view still fails in onChangeBg. In both cases a NullPointerException is thrown from the same method as before.

If someone changed MAX_TAB_SIZE without extending the arrays, the loop would throw an ArrayIndexOutOfBoundsException right away in initView. That is more direct than the old failure, where onChangeBg called a method on a null returned by tabMap.get. I update the MAX_TAB_SIZE comment to name the two new arrays alongside fragmentNames. I also replace the tabMap comment, which talks about put order that no longer exists.

Callers are unaffected. The main fragment only uses the constructor, both showFragment overloads, getCurrentIndex, onActivityResult, onBackPressed and updateRodNum. None of their signatures or behaviour change, and all the removed members are private.

A test should inflate the main tab layout and build the helper with a starting index, say 4 and then 0. For each case it should assert that exactly the view at that index is checked and disabled and that the other four are unchecked and enabled. It should also check that each of the five layouts has a click listener, and that performClick on the home, ready, business and mine layouts still selects tabs 0, 1, 3 and 4 respectively.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,30 +39,29 @@
             HomeReadyTabFragment.class.getName(), NotifyOrderTabFragment.class.getName(),
             BusinessTabFragment.class.getName(), MineTabFragment.class.getName()};
     /**
-     * Must equal the length of fragmentNames and the number of keys in tabMap, since onChangeBg
-     * and range checks loop over it.
+     * Must equal the length of fragmentNames, TAB_LAYOUT_IDS and TAB_IDS, since initView,
+     * onChangeBg and range checks loop over it.
      */
     private int MAX_TAB_SIZE = 5;
+    /**
+     * Clickable tab layouts and their checkable tab views, listed in the same index order as
+     * fragmentNames.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.main_tab_home_layout,
+            R.id.main_tab_ready_layout, R.id.main_tab_notify_layout,
+            R.id.main_tab_business_layout, R.id.main_tab_mine_layout};
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_ready,
+            R.id.main_tab_notify, R.id.main_tab_business, R.id.main_tab_mine};
 
     private boolean isAnim = true;
     private LinearLayout mainTabLayout;
-    private RelativeLayout tabBusinessLayout;
-    private RelativeLayout tabHomeLayout;
-    private RelativeLayout tabMineLayout;
-    private RelativeLayout tabNotifyLayout;
-    private RelativeLayout tabReadyLayout;
-    private CheckedTextView tabHome;
-    private CheckedTextView tabMine;
-    private CheckedTextView tabready;
-    private CheckedTextView tabbusiness;
-    private CheckedTextView tabnotify;
     private View rootView;
     private BaseTabFragment currentFragment;
     private int currentIndex = 0;
     /**
-     * Keyed by the same tab index as fragmentNames; the put order below does not matter.
-     */
-    private HashMap<Integer, CheckedTextView> tabMap;
+     * Tab views indexed by the same tab index as fragmentNames.
+     */
+    private CheckedTextView[] tabViews;
     private HashMap<Integer, BaseTabFragment> fragmentMap;
 
     public MainHelper(int currentIndex, final FragmentActivity activity, View rootView, FragmentManager fragmentManager) {
@@ -84,37 +82,14 @@
     private void initView(View rootView) {
         if (rootView == null)
             return;
-        tabHomeLayout = (RelativeLayout) rootView.
-                findViewById(R.id.main_tab_home_layout);
-        tabReadyLayout = (RelativeLayout) rootView.
-                findViewById(R.id.main_tab_ready_layout);
-        tabBusinessLayout = (RelativeLayout) rootView.
-                findViewById(R.id.main_tab_business_layout);
-        tabMineLayout = (RelativeLayout) rootView.
-                findViewById(R.id.main_tab_mine_layout);
-        tabNotifyLayout =  (RelativeLayout) rootView.
-                findViewById(R.id.main_tab_notify_layout);
         mainTabLayout =  (LinearLayout) rootView.
                 findViewById(R.id.main_tab_layout);
 
-        tabHome = (CheckedTextView) rootView.findViewById(R.id.main_tab_home);
-        tabready = (CheckedTextView) rootView.findViewById(R.id.main_tab_ready);
-        tabnotify = (CheckedTextView) rootView.findViewById(R.id.main_tab_notify);
-        tabbusiness = (CheckedTextView) rootView.findViewById(R.id.main_tab_business);
-        tabMine = (CheckedTextView) rootView.findViewById(R.id.main_tab_mine);
-
-        tabMineLayout.setOnClickListener(onClickListener);
-        tabHomeLayout.setOnClickListener(onClickListener);
-        tabReadyLayout.setOnClickListener(onClickListener);
-        tabBusinessLayout.setOnClickListener(onClickListener);
-        tabNotifyLayout.setOnClickListener(onClickListener);
-
-        tabMap = new HashMap<>();
-        tabMap.put(0, tabHome);
-        tabMap.put(1, tabready);
-        tabMap.put(3, tabbusiness);
-        tabMap.put(4, tabMine);
-        tabMap.put(2, tabnotify);
+        tabViews = new CheckedTextView[MAX_TAB_SIZE];
+        for (int i = 0; i < MAX_TAB_SIZE; i++) {
+            rootView.findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(onClickListener);
+            tabViews[i] = (CheckedTextView) rootView.findViewById(TAB_IDS[i]);
+        }
 
         onChangeBg(currentIndex);
     }
@@ -240,14 +215,9 @@
         // The selected tab is checked and disabled so tapping it again has no effect; every other
         // tab is unchecked and re-enabled.
         for (int i = 0; i < MAX_TAB_SIZE; i++) {
-            if (currentIndex == i) {
-                tabMap.get(i).setChecked(true);
-                tabMap.get(i).setEnabled(false);
-            } else {
-                tabMap.get(i).setChecked(false);
-                tabMap.get(i).setEnabled(true);
-            }
-
+            boolean selected = currentIndex == i;
+            tabViews[i].setChecked(selected);
+            tabViews[i].setEnabled(!selected);
         }
     }
 
